An e-PAN request that is still in progress appears in the status list without a date, even when the response says when it was last updated. Show that date on the in-progress step so that applicants can tell whether their request is moving.

The "P" branch of setupUi passes an empty string as the date of its Step, so the in-progress entry says nothing about when the request last changed. The neighbouring "D" branch already takes lastUpdatedTmstmp from statusModel and formats it with "dd-MMM-yyyy". The information is therefore available to this fragment, and the in-progress branch simply does not use it.

I move that formatting into a private lastUpdatedDate() that returns null when statusModel is null, and both branches call it. Writing the same let block a second time would also work, but the two date patterns could then drift apart. Each branch keeps its own fallback. "D" still falls back to the bundle_aaproved_date argument and still throws if that is missing too. "P" falls back to an empty string, because showing an approval date on a request that is not yet approved would mislead the applicant, and requiring the argument there could crash a screen that opens today.

Take status code "P" with a lastUpdatedTmstmp of 1700049600000, which is noon UTC on 15 November 2023. The present lines give the step the date "", while the new lines give it "15-Nov-2023" on a device set to Indian time and English. With status code "P" and a null statusModel, both give "". For "D" with the same timestamp, the date is "15-Nov-2023" before and after.

Tests should pin down those three cases, plus "D" with a null statusModel, where the reqType check must still throw even when the fallback argument supplies the date. Two things still have to be checked elsewhere. The steps adapter probably displays the date whatever the state, but I need to confirm that it does so for "P". I also want to confirm that the service fills the timestamp for pending requests, since a zero value would be formatted as a date in 1970.

@@ -115,20 +115,16 @@
             }
             "P" -> {
                 val statusTxt = getDynamicString(R.string.in_progress)
-                // The in-progress step gets an empty date and the "P" state, unlike the "S" state
-                // used by completed steps.
-                steps.add(Step("", "", "instant_epan_check_status", "", statusTxt, "P"))
+                // The in-progress step shows when the request was last updated, or an empty date
+                // when statusModel is null. Its state is "P", unlike the "S" of completed steps.
+                val updatedDate = lastUpdatedDate() ?: ""
+                steps.add(Step("", "", "instant_epan_check_status", updatedDate, statusTxt, "P"))
             }
             "D" -> {
-                // Prefers the last-updated timestamp from statusModel, formatted with the day,
-                // abbreviated month and four-digit year pattern; the date argument is used only
+                // Prefers the last-updated date from statusModel; the date argument is used only
                 // when statusModel is null.
-                val approvedDate = statusModel?.let {
-                    DateUtils.formatMillisWithPattern(
-                        it.lastUpdatedTmstmp,
-                        "dd-MMM-yyyy"
-                    )
-                } ?: arguments?.getString("bundle_aaproved_date")!!
+                val approvedDate =
+                    lastUpdatedDate() ?: arguments?.getString("bundle_aaproved_date")!!
                 val remarkText: String = statusModel?.remarksTxt ?: ""
                 val statusTxt = getFormattedString(R.string.failed_update_pan_allotment, remarkText)
 
@@ -255,6 +251,16 @@
     }
 
     /**
+     * Formats the last-updated timestamp of statusModel with the day, abbreviated month and
+     * four-digit year; returns null when statusModel is null.
+     */
+    private fun lastUpdatedDate(): String? {
+        return statusModel?.let {
+            DateUtils.formatMillisWithPattern(it.lastUpdatedTmstmp, "dd-MMM-yyyy")
+        }
+    }
+
+    /**
      * Filled only by setupUi; the outcome step goes first, followed by the submission step.
      */
     private val steps = arrayListOf<Step>()
